The chart marker can show a trend arrow that does not belong to the highlighted entry. Tapping an entry with no trend after one that had a trend keeps the earlier arrow on screen, and a trend of exactly zero is drawn as a fall. Users read that arrow as a statement about the selected value, so it misleads them. The marker should show an arrow only when the entry's own trend rises or falls, and no arrow or gap for it when the trend is missing or zero.

The marker fills itself from the array in the entry's data, and the fifth element, data[4], is the trend. Today refreshContent only touches the punctuation image inside a check that data[4] is not null. When it is null, nothing happens to the image, and the comment above the check admits that the previous highlight's arrow stays. One marker view is assigned to a chart and probably refreshed for every highlight, so whatever the last entry set is still there when the next one is bound. The two fragments that use this class each set a CustomMarkerView as a chart's marker, so both can run into this if their entries mix null and non-null trends, which I still have to check.

The second fault sits in the same expression. The choice is "data[4] as Int > 0" for the up arrow and the down arrow for everything else, so zero falls into the down branch. The comment describing the array says the sign decides the arrow, and zero has no sign to decide with. Both faults are the same mistake seen from two sides: the arrow claims a direction that the entry does not have. I want to treat them together.

Take two highlights in a row, the first with a trend of 4 and the second with null. Under the present lines the first sets ic_arrow_up and the second leaves it, so the second entry appears to rise. With the new lines the first sets ic_arrow_up and makes the image visible, and the second sets the image to GONE. An entry with trend 0 gets ic_arrow_down today and gets no arrow afterwards. A trend of -2 gets ic_arrow_down in both cases.

I considered only calling setImageDrawable with null when there is no direction. That would remove the stale picture, but any margin or fixed size the layout gives the image would probably still take up room and leave a hole in the rounded box. INVISIBLE has the same drawback by design. GONE takes the view out of measurement, and because the arrow is bound before super.refreshContent, where the base class measures and lays out the marker, the box is sized for the content that is really shown. A neutral icon for zero would be another option, but it needs a new drawable and a design decision, and no arrow is already honest.

Hiding the view brings one obligation: the other branch has to make it visible again, otherwise the first entry without a trend would switch the arrow off for good. So each call must set the visibility on every path. I put this into a small private function taking an Int?, which keeps refreshContent readable and lets the null and zero cases share one early return. The cast becomes "as Int?", so null passes through while a value of another type still fails the cast as it does now. The comment on the array contents needs to say what null and zero mean, and the remark about the leftover arrow goes away because it is no longer true.

A test should reuse a single marker, since a fresh one hides the main fault. Refreshing it with trends 4, null, -2 and 0 in that order should give a visible arrow, a gone one, a visible one and a gone one. That sequence covers both the stale arrow and the return from hidden to visible. It is also worth comparing the measured width with and without an arrow, though what to expect there depends on the layout.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +27,8 @@
     private val positionY: Float = 0f
 ) : MarkerView(context, layoutResource) {
     override fun refreshContent(e: Entry, highlight: Highlight?) {
-        // data holds: title, description, background color, text color, trend (sign decides the arrow)
+        // data holds: title, description, background color, text color, trend (sign decides the
+        // arrow, null or zero shows none)
         val data = e.data as Array<*>
         findViewById<TextView>(R.id.title).text = data[0].toString()
         findViewById<TextView>(R.id.title).setTextColor(data[3] as Int)
@@ -36,16 +38,25 @@
         val drawable =
             findViewById<LinearLayout>(R.id.markerViewLayout).background as GradientDrawable
         drawable.setColor(data[2] as Int)
-        // A null trend leaves the arrow from the previous highlight in place.
-        if (data[4] != null) {
-            findViewById<ImageView>(R.id.punctuation).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (data[4] as Int > 0) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-                )
+        bindTrendArrow(data[4] as Int?)
+        super.refreshContent(e, highlight)
+    }
+
+    private fun bindTrendArrow(trend: Int?) {
+        val arrow = findViewById<ImageView>(R.id.punctuation)
+        // The view is reused for every highlight, so each path has to set the visibility. GONE
+        // rather than INVISIBLE keeps the marker from reserving room for a missing arrow.
+        if (trend == null || trend == 0) {
+            arrow.visibility = View.GONE
+            return
+        }
+        arrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (trend > 0) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
             )
-        }
-        super.refreshContent(e, highlight)
+        )
+        arrow.visibility = View.VISIBLE
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
